Every test in the command-line suite starts Main as a child JVM and then waits for it with no time limit. If a command hangs, for example waiting on input or stuck in a loop, the whole build hangs with no clue which command caused it. Runs should give up after a bounded time. The test should then fail with whatever the child had printed so far. The limit should be adjustable through the `testmain.timeoutSeconds` system property for slow machines.

The `run` helper starts the child, writes and closes its standard input, and then calls `p.waitFor()` with no argument. That call blocks until the child exits. The output and error files are read only after it returns. A child that never exits therefore blocks the test thread forever. JUnit reports nothing, and the text the child wrote to its redirect files is never shown, even though it is the best evidence of where it stuck. Every test goes through `run`, so one hang holds up the entire suite.

I want the bound in `run` itself rather than a JUnit `@Test(timeout = ...)` on each case. A per-test timeout interrupts the test thread but leaves the child JVM running. It also loses the captured output, and it would have to be repeated on every case. Inside `run` I can use `waitFor(long, TimeUnit)`. If it returns false, `destroyForcibly().waitFor()` kills the child and waits until it is really gone, so its files are complete and the temporary folder can be deleted afterwards. Then both files are read into `out` and `err` exactly as before, and the test fails with a message that names the limit and includes that text.

The limit lives in a static constant read with `Long.getLong("testmain.timeoutSeconds", 60)`. That gives a default of 60 seconds that a slow CI machine can raise with `-Dtestmain.timeoutSeconds=300`. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo cannot turn the limit into zero. Sixty seconds is far above what a JVM start plus a one-line compile needs, so normal runs are never cut short.

On the normal path, behaviour has to stay identical. The exit code now comes from `p.exitValue()` after a successful timed wait, and that is the same value `waitFor()` used to return. `out` and `err` are still assigned only after the child has exited. As a result, `check` still sees the finished run's text in its later arguments. The comment about reading the files after `waitFor` becomes slightly inaccurate, because the child may also have been killed, so I reword it. A new import of `java.util.concurrent.TimeUnit` is needed.

Take `run("", "version")` as an example. Today `waitFor()` returns 0 once the version line is printed. With the new lines, `waitFor(60, SECONDS)` returns true well inside the limit, `exitValue()` is 0, and `out` holds the same version text, so the test passes unchanged. For a hypothetical command that never exits, the current code blocks indefinitely. The new code kills the child after 60 seconds and fails with "Main did not exit within 60 seconds; output so far: " followed by the captured text. No existing check is loosened. The only new failure mode replaces an endless wait.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 import org.junit.Rule;
@@ -40,6 +41,12 @@
      */
     private String out;
     private String err;
+
+    /**
+     * Longest time in seconds a run may take before the child is killed and the test fails. The
+     * system property testmain.timeoutSeconds overrides the default, for example on a slow machine.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("testmain.timeoutSeconds", 60);
 
     private int run(String stdin, String... args) throws Exception {
         // The child uses the java binary of the running JVM and the same class path, so it loads
@@ -58,11 +65,19 @@
         try (OutputStream in = p.getOutputStream()) {
             in.write(stdin.getBytes(StandardCharsets.UTF_8));
         }
-        int code = p.waitFor();
-        // The files are read only after waitFor, once the child has exited and written everything.
+        // A child that does not exit in time is killed, and the wait continues until it is gone,
+        // so its files are complete and the temporary folder can be deleted.
+        boolean exited = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) p.destroyForcibly().waitFor();
+        // The files are read only once the child has exited or been killed, so they hold
+        // everything it wrote.
         out = new String(Files.readAllBytes(o.toPath()), StandardCharsets.UTF_8);
         err = new String(Files.readAllBytes(e.toPath()), StandardCharsets.UTF_8);
-        return code;
+        if (!exited) {
+            Assert.fail("Main did not exit within " + TIMEOUT_SECONDS + " seconds; output so far: "
+                        + out + err);
+        }
+        return p.exitValue();
     }
 
     /**
